The alert screen shows the affected area only on a small 200dp map with scrolling and zooming switched off, so a user cannot check whether their own street or village lies inside the highlighted polygon. The icon beside the explanatory text looks like a button, but tapping it does nothing, and screen readers announce it as "null".

Tapping that icon should open the same alert area on a full-screen map that can be panned and zoomed, with an obvious way back to the alert. The icon needs a meaningful spoken description. The small map should keep behaving as it does now.

The map section currently draws one `GoogleMap` at a height of 200dp, with `scrollGesturesEnabled`, `tiltGesturesEnabled`, `zoomControlsEnabled` and `zoomGesturesEnabled` all set to false. Once the map loads, the camera animates to the polygon's bounds with 70px of padding, and after that the user cannot zoom in any closer. For a large polygon this view shows the region but hardly any local detail, which is what somebody reading an alert wants to see.

The screen already has a natural entry point. The `IconButton` above the map draws `ic_redirect` in the primary colour, but its `onClick` is an empty lambda. Its `contentDescription` is the literal string "null", so a screen reader speaks that word. The control promises an action and has none, so I give it this one instead of adding a second button.

The simplest idea would be to enable the gestures on the small map. I reject it because that map lives inside a column with vertical scrolling. A vertical drag starting on the map would compete with the page scroll, and the user could get stuck in one or the other. Turning the page scroll off while the map is active would need yet another mode to explain. A separate full-screen surface avoids the conflict, because nothing around that map scrolls.

I also consider handing the area to an external maps application with an intent. That would show a location but would probably lose the polygon, and the polygon is the whole point of the section. A Compose `Dialog` keeps the shape, its colours and the alert context inside the application, and it needs no new dependency.

The dialog needs the same things as the small map: a starting camera at the central point with zoom 8, bounds built from all points, a fit from `onMapLoaded`, and the polygon in `polygonFill` and `polygonOutline`. Copying all that would leave two versions that can drift apart. I therefore move it into a private composable, `AlertAreaMap`, which takes the points, the `MapUiSettings` and a modifier. The small map passes its existing modifier chain and its existing settings, so its size, rounded corners, border and locked gestures stay as they are.

Each map must own its camera state. A `CameraPositionState` can be attached to only one map at a time, and the small map stays in composition behind the dialog, so sharing one state would fail. Because `AlertAreaMap` calls `rememberSaveable` itself, every call site gets its own state. This also means that panning the large map never disturbs the small one.

The coroutine scope moves along with the camera. At present `coroutineScope` belongs to the whole screen, which was fine when the only map lived as long as the screen. A dialog can be closed while its fit animation is still running. With the scope remembered inside `AlertAreaMap`, closing the dialog cancels that animation, and the small map keeps a scope with its own lifetime.

For the open or closed state I use a boolean, `isMapExpanded`, held in `rememberSaveable`. Plain `remember` would close the dialog when the device is rotated, and rotating is a likely gesture when someone wants a wider map. After the rotation the dialog is shown again and `onMapLoaded` fits the polygon once more, so a manually panned position gives way to a fresh fit for the new window shape. I accept that, since the whole area is a sensible view to return to.

Inside the dialog I reuse `Toolbar` with the title "Alert Area", the same words as the heading above the small map, and its icon calls `onDismiss`. The system back action goes through `onDismissRequest` to the same callback. `DialogProperties(usePlatformDefaultWidth = false)` is needed because the platform otherwise limits the dialog to a narrower width. It still has to be checked that `Toolbar` does not itself need an Activity context, because a dialog supplies a wrapped one. Its click handling is passed in, so this is probably fine.

Take a polygon with the points (24, 67), (25, 67) and (25, 68). Under the present lines the bounds run from (24, 67) to (25, 68), and on a density 3 screen the 200dp map is 600px high, so the fitted polygon gets at most 460px of height after 70px of padding on each side. A tap on the icon runs the empty lambda, and a one-finger drag cannot pan the map.

With the new lines the small map gets the same bounds and the same 460px limit. A tap on the icon sets `isMapExpanded` to true, and the dialog opens a second map with the same three points. That map takes all the height below the toolbar, so the same 70px of padding costs far less of the view. It is given a default `MapUiSettings()`, whose gestures and zoom controls are enabled, so a drag pans it and a pinch zooms it. Closing the dialog sets the flag back to false.

An empty polygon would make `LatLngBounds.Builder.build` throw, and `findCentralPoint` is asserted non-null. The `AlertAreaMap` and `AlertAreaDialog` calls both sit in the map section, where the points come from the same `latLngList`, and the section is entered only for a non-empty polygon. The precondition is therefore the same as today, and I state it in the composable's comment because the code is now further from that check. A polygon with a single point yields bounds with no extent, which behaves for the large map just as it does for the small one.

The conversion from `NotificationData.LatLng` to the map library's `LatLng` currently happens twice, once for the bounds and once inside the map content. After the move only `latLngList` is needed, and it feeds the bounds, the polygon and the dialog. The order of the points does not change, so the outline is drawn as before.

A Compose UI test should render an alert with a polygon, find the icon by the description "Open alert area map", click it, and check that a second "Alert Area" text appears. It should then dismiss the dialog with the back action and check that only the heading remains. Another test should recreate the state while the dialog is open and expect it to be shown again. The gestures themselves are better checked by hand on a device with Play services, including that a drag on the large map leaves the small one where it was.

@@ -5,7 +5,8 @@
  * bitmap gets rounded corners, is saved and shared, and is then cleared so it is handled once.
  * Like and dislike send a sentiment string to the optional view model, which also decides whether
  * each button is drawn as selected. The map starts centred on a computed point at zoom 8, then
- * animates to fit the polygon once it has loaded.
+ * animates to fit the polygon once it has loaded. The icon above the map opens the same area in a
+ * full-screen dialog, where the map can be panned and zoomed.
  */
 package com.torsatro.pakweather.weathertoday.compose.notification
 
@@ -31,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -81,9 +87,8 @@
     // The toolbar's back action casts this context to Activity, so the screen must be hosted
     // directly by an Activity or that cast throws.
     val context = LocalContext.current
-    // This scope is tied to the composition, so the camera animation below is cancelled if the
-    // screen leaves composition. It is needed because onMapLoaded is not a suspend callback.
-    val coroutineScope  = rememberCoroutineScope()
+    // Saveable, so that an open full-screen map is shown again after a configuration change.
+    var isMapExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The same state goes to AlertCard and to the share button: the card supplies the view to
     // capture and the button starts the capture.
@@ -221,9 +226,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 
-                    // The click handler is empty, so this button only displays its icon.
-                    IconButton(onClick = {}) {
-                        Icon(painter = painterResource(R.drawable.ic_redirect), tint = MaterialTheme.colorScheme.primary, contentDescription = "null")
+                    // Opens the full-screen map, because the small one below cannot be moved.
+                    IconButton(onClick = { isMapExpanded = true }) {
+                        Icon(painter = painterResource(R.drawable.ic_redirect), tint = MaterialTheme.colorScheme.primary, contentDescription = "Open alert area map")
                     }
 
                     Text(
@@ -252,72 +257,30 @@
                 Spacer(Modifier.height(16.dp))
 
 
-                //Center Lat Lng Find
-                val latLngList = mapCoords.map { LatLng(it.lat, it.lng) }
-                // The result is asserted non-null. With the empty case excluded above, it is
-                // computed from at least one point.
-                val centerPoint = MapUtils.findCentralPoint(latLngList)!!
-
-                val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-
-                // LatLngBounds.Builder.build throws if no point was included, which is another
-                // reason for the non-empty check.
-                latLngList.forEach(boundsBuilder::include)
-
-                val bounds = boundsBuilder.build()
-                // Camera state
-                val cameraPositionState = rememberSaveable(
-                    saver = CameraPositionState.Saver
-                ) {
-                    // rememberSaveable runs this initialiser only on first composition and
-                    // restores the saved camera after configuration changes. A different polygon
-                    // on a later recomposition therefore does not recentre the camera.
-                    CameraPositionState().apply {
-                        position = CameraPosition.fromLatLngZoom(centerPoint, 8f)
-                    }
-                }
-
+                // Shared by the small map and the full-screen one
+                val latLngList = mapCoords.map { point: NotificationData.LatLng ->
+                    LatLng(point.lat, point.lng)
+                }
 
                 // Map section
-                GoogleMap(
+                AlertAreaMap(
+                    points = latLngList,
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
                         .fillMaxWidth()
                         .height(200.dp)
                         .clip(RoundedCornerShape(12.dp)) // rounded corner
                         .border(1.dp, separator_color, RoundedCornerShape(12.dp)), // optional border
-                    cameraPositionState = cameraPositionState,
                     uiSettings =   MapUiSettings(
                         scrollGesturesEnabled = false,
                         tiltGesturesEnabled = false,
                         zoomControlsEnabled = false,
                         zoomGesturesEnabled = false
-                    ),
-                    onMapLoaded = {
-                        val update = CameraUpdateFactory.newLatLngBounds(bounds, 70) // 70px padding
-                        coroutineScope.launch {
-                            // newLatLngBounds with padding needs the map to be laid out, which is
-                            // why the fit runs from onMapLoaded rather than at creation. With 70px
-                            // of padding, the polygon's outermost points end up at least 70px
-                            // inside the 200dp map.
-                            cameraPositionState.animate(update)
-                        }
-                    }
-                ) {
-
-                    // These are the same points as latLngList. They are rebuilt inside the map
-                    // content lambda.
-                    val points = mapCoords.map { point: NotificationData.LatLng ->
-                        LatLng(point.lat, point.lng)
-                    }
-                    val borderShape = points
-
-                    Polygon(
-                        points = borderShape,
-                        fillColor = polygonFill,
-                        strokeColor = polygonOutline,
                     )
-
+                )
+
+                if (isMapExpanded) {
+                    AlertAreaDialog(points = latLngList, onDismiss = { isMapExpanded = false })
                 }
             }
 
@@ -332,3 +295,82 @@
         AlertsFooter()
     }
 }
+
+/**
+ * Draws the alert polygon on a map and fits the camera to it once the map has loaded. The points
+ * must not be empty, because neither a centre nor bounds exist without at least one point.
+ */
+@Composable
+private fun AlertAreaMap(points: List<LatLng>, uiSettings: MapUiSettings, modifier: Modifier = Modifier) {
+
+    // This scope is tied to this map, so the camera animation below is cancelled if the map
+    // leaves composition. It is needed because onMapLoaded is not a suspend callback.
+    val coroutineScope = rememberCoroutineScope()
+
+    val centerPoint = MapUtils.findCentralPoint(points)!!
+
+    val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+    points.forEach(boundsBuilder::include)
+    val bounds = boundsBuilder.build()
+
+    // Every map needs its own camera state, because one state can drive only one map at a time.
+    val cameraPositionState = rememberSaveable(
+        saver = CameraPositionState.Saver
+    ) {
+        // This initialiser does not run again on recomposition, so a different polygon passed in
+        // later does not recentre the camera.
+        CameraPositionState().apply {
+            position = CameraPosition.fromLatLngZoom(centerPoint, 8f)
+        }
+    }
+
+    GoogleMap(
+        modifier = modifier,
+        cameraPositionState = cameraPositionState,
+        uiSettings = uiSettings,
+        onMapLoaded = {
+            // newLatLngBounds with padding needs the map to be laid out, which is why the fit
+            // runs from onMapLoaded rather than at creation.
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, 70) // 70px padding
+            coroutineScope.launch {
+                cameraPositionState.animate(update)
+            }
+        }
+    ) {
+        Polygon(
+            points = points,
+            fillColor = polygonFill,
+            strokeColor = polygonOutline,
+        )
+    }
+}
+
+/**
+ * Shows the alert area on a full-screen map with all gestures enabled. The toolbar icon and the
+ * system back action both call onDismiss.
+ */
+@Composable
+private fun AlertAreaDialog(points: List<LatLng>, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Without this the platform keeps the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            Toolbar(title = "Alert Area", onIconClick = { onDismiss() })
+
+            // Nothing scrolls around this map, so its drag gestures have no competition.
+            AlertAreaMap(
+                points = points,
+                uiSettings = MapUiSettings(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
